The initial profile takes a height as a bare whole number and a weight as a bare decimal, with no mention of a unit. A host app whose users give their height in feet and inches, or their weight in pounds or stones, must work out the metric values itself. If it forgets, the wrong numbers are saved silently and both SDKs use them.

Let host apps hand over these measurements in the units they have, mixed if need be, and always store centimetres and kilograms. Existing calls must keep working and store exactly what they store today.

setInitialProfile takes height as an Int and weight as a Float, and passes both untouched into UserProfilingData, which saveUserToDataStore then writes. Neither the signature nor its KDoc says which unit is meant. The only hint is in how the function is used: a test I know of passes 165 and 62f, which only makes sense for an adult as centimetres and kilograms. The stored profile is therefore metric by convention, but the convention is not written down where a host app developer would look for it.

That matters because a wrong unit causes no error. Take a user who is 5 ft 5 in tall and weighs 136.5 lb. A host that holds these as 65 inches and 136.5 pounds and passes them on gets a profile with height 65 and weight 136.5. Both values have the right type, so the save succeeds. The header comment says that both SDK hosts read this profile when they open, so the nutrition and the training side would both start from a very short, very heavy person.

A careful host can convert the values first, but then every host carries its own factors and its own rounding. The rounding is easy to get wrong, because height is an Int and the obvious toInt() truncates. For 5 ft 10 in the exact value is 177.8 cm, which toInt() turns into 177 although 178 is nearer. This conversion belongs next to the code that knows what the profile stores.

The object already has a pattern for this kind of job: nested sealed classes that present a public choice and carry the value the rest of the SDK needs, as Gender does with its value string. I follow it with two classes. Height exposes centimetres and has the variants Centimetres and FeetAndInches. Weight exposes kilograms and has the variants Kilograms, Pounds and StonesAndPounds. Each variant converts its arguments when it is constructed, so setInitialProfile only reads one property from each and needs no branch on the unit.

One alternative is a process-wide setting, with a property and a setter like the other options here. I reject it because the meaning of a number would then depend on an earlier call. A host that selects imperial units once and later passes metric values from another screen would have them converted by mistake. Another alternative is a single metric-or-imperial argument on setInitialProfile. It keeps the unit beside the numbers, but it forces height and weight into the same system, and a user who knows their height in feet and their weight in kilograms is quite ordinary. Separate types handle that mix directly.

I also do not want to derive the units from the language choice. English is spoken in countries that use metric units, in countries that use pounds, and in places where stones are common, so the language does not tell me which unit a number is in. Only the code that collected the number knows that.

The existing signature has to stay, because the bottom sheet in the host app calls setInitialProfile and so does the test. I keep the Int and Float form and let it delegate to a new overload that takes Height and Weight. It wraps its arguments in Height.Centimetres and Weight.Kilograms, which hand the value on with no arithmetic. A call with 165 and 62f therefore still stores exactly 165 and 62f. The two overloads cannot be confused, since an Int is never a Height and a Float is never a Weight. The KDoc of the old form now names its units, which closes the documentation gap for hosts that stay with it.

For the imperial variants I use the defined factors, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, as named constants together with 12 inches to the foot and 14 pounds to the stone. With the new lines, 5 ft 5 in becomes 65 inches, then 165.1 cm, and is stored as 165. The weight of 136.5 lb comes to about 61.915 kg and is stored as 61.9. The user from the first example now gets a plausible profile without any arithmetic in the host.

Rounding deserves a deliberate choice. Height must become an Int, so I round to the nearest centimetre with roundToInt, and 5 ft 10 in gives 178. Weight could stay an unrounded Float, but 61.915... claims more precision than a scale gives and would look odd if a profile screen prints it, which is probably what happens. I round converted weights to a tenth of a kilogram. A weight given in kilograms is not rounded at all, because that would alter what existing callers store.

Inches and the pounds beside stones are Float values that default to zero, so half inches work and a height of exactly 6 ft needs one argument. Combined amounts are simply summed, so 0 ft 65 in gives the same 165 as 5 ft 5 in, and 9 st 10 lb is 136 lb, stored as 61.7. I add no range checks: setInitialProfile accepts any number today, and deciding which heights are believable is a separate question. One difference follows from roundToInt, which throws on NaN, so an imperial variant built from NaN fails at construction instead of reaching the store.

The save itself does not change. The runBlocking call moves with the body into the new overload, and the old form reaches it by delegation, so both still return only once the profile is written. Gender is still stored as its value string and birthYear as text. Because the stored fields remain an Int height and a Float weight, profiles saved earlier need no migration. The screens will probably go on showing metric values to someone who entered pounds; showing other units there is a different piece of work.

Tests should pin the conversions without touching the store: 5 ft 5 in gives 165, 5 ft 10 in gives 178 to catch truncation, 136.5 lb gives 61.9 and 9 st 10 lb gives 61.7. They should also check that Centimetres(165) and Kilograms(62.35f) return their arguments unchanged, since a rounding step that slipped into the metric path would otherwise go unnoticed. One test through the data store should call both overloads with equivalent values, such as 165 with 61.9f and 5 ft 5 in with 136.5 lb, and expect the same saved profile.

@@ -3,8 +3,9 @@
  * own properties, which MainSdkActivity reads when it builds the training setup or decides whether
  * to show splash screens. Others go straight into the nutrition SDK's NutritionConfig and
  * NutritionVisualConfig. The nested sealed classes turn this SDK's public choices into the
- * matching values of the nutrition and training SDKs. setInitialProfile writes the user's profile
- * to the data store, which both SDK hosts read when they open.
+ * matching values of the nutrition and training SDKs, except Height and Weight, which turn a user's
+ * measurements into the centimetres and kilograms of the profile. setInitialProfile writes that
+ * profile to the data store, which both SDK hosts read when they open.
  */
 package com.ralleno.healthbird.sdk
 
@@ -16,12 +17,19 @@
 import com.ralleno.healthbird.sdk.data.repository.UserProfilingData
 import com.ralleno.healthbird.sdk.data.repository.saveUserToDataStore
 import kotlinx.coroutines.runBlocking
+import kotlin.math.roundToInt
 
 /**
  * Settings the host app gives the SDKs before opening them through [Navigation].
  */
 object Configuration {
 
+    // The metric factors are exact: they are how the inch and the pound are defined.
+    private const val CENTIMETRES_PER_INCH = 2.54
+    private const val KILOGRAMS_PER_POUND = 0.45359237
+    private const val INCHES_PER_FOOT = 12
+    private const val POUNDS_PER_STONE = 14
+
     /**
      * value is the string stored in the profile; MainSdkActivity maps "male" to the training Male
      * and any other string to Female.
@@ -29,6 +37,46 @@
     sealed class Gender(val value: String) {
         object Male : Gender("male")
         object Female : Gender("female")
+    }
+
+    /**
+     * A user's height in the unit the host app has; the profile stores centimetres.
+     */
+    sealed class Height(val centimetres: Int) {
+        /** Stored as it is given. */
+        class Centimetres(value: Int) : Height(value)
+
+        /**
+         * Rounded to the nearest centimetre. A height known only in inches can be given with
+         * 0 feet.
+         */
+        class FeetAndInches(feet: Int, inches: Float = 0f) :
+            Height(inchesToCentimetres(feet * INCHES_PER_FOOT + inches))
+    }
+
+    /**
+     * A user's weight in the unit the host app has; the profile stores kilograms.
+     */
+    sealed class Weight(val kilograms: Float) {
+        /** Stored as it is given, without rounding. */
+        class Kilograms(value: Float) : Weight(value)
+
+        /** Rounded to a tenth of a kilogram. */
+        class Pounds(value: Float) : Weight(poundsToKilograms(value))
+
+        /** Rounded to a tenth of a kilogram, like Pounds. */
+        class StonesAndPounds(stones: Int, pounds: Float = 0f) :
+            Weight(poundsToKilograms(stones * POUNDS_PER_STONE + pounds))
+    }
+
+    private fun inchesToCentimetres(inches: Float): Int =
+        (inches * CENTIMETRES_PER_INCH).roundToInt()
+
+    private fun poundsToKilograms(pounds: Float): Float {
+        // Rounded as a whole number of tenths, so that the profile does not hold a long fraction
+        // that no scale measured.
+        val tenths = (pounds * KILOGRAMS_PER_POUND * 10).roundToInt()
+        return tenths / 10f
     }
 
     /**
@@ -115,17 +163,37 @@
         NutritionConfig.changeLanguage(context, country.nutrition)
     }
 
-    /** Stores the user's profile; the SDK screens read it from there. */
+    /**
+     * Stores the user's profile from a height in centimetres and a weight in kilograms; the SDK
+     * screens read it from there.
+     */
     fun setInitialProfile(
         context: Context, username: String, lastName: String,
         gender: Gender, birthYear: Int, height: Int, weight: Float
+    ) {
+        setInitialProfile(
+            context, username, lastName, gender, birthYear,
+            Height.Centimetres(height), Weight.Kilograms(weight)
+        )
+    }
+
+    /**
+     * Stores the user's profile from measurements in any unit that Height and Weight offer. The
+     * two need not be of the same system: feet and inches can go with kilograms.
+     */
+    fun setInitialProfile(
+        context: Context, username: String, lastName: String,
+        gender: Gender, birthYear: Int, height: Height, weight: Weight
     ) {
         // runBlocking holds the calling thread until the save finishes, so an SDK opened right
         // afterwards reads the new profile. birthYear is stored as text and parsed back when the
         // SDKs open.
         runBlocking {
             context.saveUserToDataStore(
-                UserProfilingData(username, lastName, gender.value, birthYear.toString(), height, weight)
+                UserProfilingData(
+                    username, lastName, gender.value, birthYear.toString(),
+                    height.centimetres, weight.kilograms
+                )
             )
         }
     }
